A newly created content attempt has no answer list at all, so code that records answers one at a time must first build a list and set it before storing the first answer. Let callers append a single answer to an attempt, new or already filled, and ask how many answers it holds, with zero for a new one. Setting a whole list must keep working as it does.

The field comment states the current situation: on a new unmanaged instance, `contentResponsesList` is null until a list is set. The only write offered beside it is `setContentResponsesList`, which replaces the whole list. That suits the converter, which already has every answer and passes a complete list. It is awkward for code that gathers answers while an attempt is in progress, because the first answer needs different handling from all the later ones.

I want the attempt to own that first step. `addContentResponse` reads the list through `realmGet$contentResponsesList`, creates and stores an empty `RealmList` through `realmSet$contentResponsesList` if there is none, and then appends. `countContentResponses` reads through the same accessor and treats a missing list as zero. Going through the accessors rather than the field matters, since on a managed object the proxy supplies the values and the plain field would be the wrong place to look.

The obvious alternative is to initialise the field with an empty list. I decide against it because a new attempt would then report an empty list where it reports null today, and other code may tell the two apart. It could also interact with how the proxy subclass is constructed, which I would have to check. Creating the list on the first append leaves an untouched attempt exactly as it is. Counting must not create a list either, so that asking a question never changes the object.

Take a new unmanaged attempt. At present its list is null, so calling `add` on it directly fails with a `NullPointerException`. With the new methods, the count is 0 and the list is still null afterwards; after appending answers A and B the list is A, B in that order and the count is 2. If a caller has already set a list holding A, appending B extends that same list object, so a caller that kept a reference to it sees B as well. I accept that because the list is held by reference, and copying it would be a surprise. A null answer gets no special treatment and is left to whatever `RealmList` does with it.

On a managed object, appending is a write, so it falls under the same transaction rule that the setter's comment describes, and the new method should say so. The field comment also needs to mention the first append, since setting a list is no longer the only way it stops being null. Tests on a plain instance should pin down the zero count with the list still null, the order after two appends, and an append to a list that was set beforehand. The managed case probably needs an instrumented test with a real Realm, checking that an answer appended inside a transaction is there when the attempt is read back.

@@ -22,7 +22,7 @@
     private int totalTime;
     /**
      * Holds ContentResponsesRealm objects by reference in list order; on a new unmanaged instance
-     * it stays null until a list is set.
+     * it stays null until a list is set or the first answer is added.
      */
     private RealmList<ContentResponsesRealm> contentResponsesList;
 
@@ -78,6 +78,32 @@
         realmSet$contentResponsesList(contentResponsesList);
     }
 
+    /**
+     * Appends one answer to the end of the list. An attempt that has no list yet gets a new one
+     * first; a list that was set before is extended in place. On a managed object this is a write
+     * and, under Realm's rules, must happen inside a write transaction.
+     */
+    public void addContentResponse(ContentResponsesRealm contentResponse) {
+        RealmList<ContentResponsesRealm> responses = realmGet$contentResponsesList();
+        if (responses == null) {
+            responses = new RealmList<>();
+            realmSet$contentResponsesList(responses);
+        }
+        responses.add(contentResponse);
+    }
+
+    /**
+     * Returns how many answers this attempt holds, 0 when it has no list yet. Never creates the
+     * list.
+     */
+    public int countContentResponses() {
+        RealmList<ContentResponsesRealm> responses = realmGet$contentResponsesList();
+        if (responses == null) {
+            return 0;
+        }
+        return responses.size();
+    }
+
     @Override
     public Date realmGet$attemptDate() {
         return attemptDate;
